The map presentation code for driving events repeats itself heavily. Every branch of the info text builder re-adds the same title prefix and date suffix, and formats "speed plus unit label" by hand at each use. The marker icon lookup copies the same Low/Medium/High ladder once per event type. This makes it easy for the four types to drift apart when a format or icon rule changes. The marker text and icons should come from one shared layout and one severity-to-icon rule. Every marker must look and read exactly as it does today.

Two private methods decide how a saved event appears on the route map. getInfoStr builds the marker snippet, and getMarkerIcon picks the drawable. showEventOnMap relies on both. It skips an event when the icon comes back as -1, and the info window adapter later splits the snippet at its first newline into a title and a body. Both methods have to keep their exact outputs, because the adapter depends on that shape and on the -1 sentinel.

In getInfoStr, each of the three branches builds the whole result on its own. Each starts with title + "\n" and ends with "\n" + time. The SPF branch hides the first separator inside the literal "\nOver ". In between, "unitSystem.getSpeed(x) + " " + unitSystem.getSpeed()" is typed out four times across the branches: once in CAL, once in ACC/BRK, and twice in SPF. The ACC/BRK branch first builds a local info string and then wraps it, while the other branches inline everything.

The overall layout is the same for every type, but nothing in the code says so. A change to the date suffix or the separator means touching three places. Missing one would quietly break the title/body split for that type.

getMarkerIcon has the same weakness in another form. It holds four copies of an if/else-if ladder comparing severity to Low, Medium and High. Each assigns one of three drawables to a local icon that starts at -1. Only the drawable identifiers differ between the copies.

For getInfoStr, I want each case to produce only the per-type middle part, which I'll call details, and let one return statement assemble title, details and time. Types without a case leave details null. The method then returns null for them, which matches today, where infoStr stays null. The existing comment, "Types without a case below leave the result null", stays accurate.

A small private static helper takes the UnitSystem and a speed and returns the value, a space, and the unit label. This replaces the four hand-built copies. The ACC/BRK line keeps the start speed bare, with no unit, followed by " to " and then the end speed with its unit, exactly as today.

For getMarkerIcon, a private static helper takes the severity and the three drawables and returns the matching one, or -1. The switch then becomes one return per type, with a default of -1 for any other type.

I considered a map from type to a three-element icon array. It would add a static structure and lookups for only four entries, and would read worse than the switch the file already uses everywhere. I also considered folding the SPF "for Ns" and the ACC/BRK "in Ns" into a duration helper. Their wording differs and the shared part is only Math.round(nSeconds) + "s", so a helper would save nothing.

Order of evaluation matters a little. title still calls getSeverity() and time still formats this.time before the switch, so a null time or a null type fails in the same place as now. The switch on type still throws for a null type, in both methods. showEventOnMap already skips such events before calling either, so that path stays unreachable there. In getMarkerIcon, getSeverity() is still called first and only once. The new helpers don't start with "get", so they need no @JsonIgnore and add no JSON property.

Take an SPF event. Suppose the unit system renders the threshold as "55" and the peak as "68", with a speed label such as "mph"; both the values and the label come from UnitSystem. Suppose nSeconds is 16.4. Today the snippet is the title, then "\nOver 55 mph for 16s. Max 68 mph", then "\n" and the time. Under the new lines, details is "Over 55 mph for 16s. Max 68 mph", and the return builds title + "\n" + details + "\n" + time, which gives the same string character for character.

Take a CAL event with reference 1.0. Today it reads "Incoming: " plus toSecondString of the rounded duration, then " at ", the speed, a space and the unit, between the same title and time lines. The new version produces the identical text.

For icons, a BRK event with Medium severity still yields ic_marker_hard_break_m. A CAL event whose severity is null, or any type outside the four, still yields -1, so showEventOnMap still places no marker for it.

A test should pin down the snippet for each of CAL (incoming and outgoing), ACC, BRK and SPF against fixed expected strings, using a known unit system. That proves the separators and unit placement are unchanged. In particular, the ACC/BRK start speed must carry no unit label, and the first line must equal the title. Another test should cover getMarkerIcon for each type at Low, Medium, High and null severity, with the first three giving the named drawables and null giving -1. A type with no case, such as IN, should also be checked: getInfoStr must return null and the icon must be -1.

Nothing outside these two methods changes. Callers only see showEventOnMap, whose markers, icons and info windows stay the same.

@@ -301,57 +301,62 @@
 	@JsonIgnore
 	private String getInfoStr() {
 		UnitSystem unitSystem = CommonPreferences.getUnitSystem();
-		String infoStr = null;
+		String details = null;
 		// Every result starts with the display name and severity, for example "Hard Brake (High)",
 		// and ends with the date and time. Types without a case below leave the result null.
 		String title = type.getDisplay() + " (" + getSeverity() + ")";
 		String time = DateFormat.format(Constants.SHORT_DATE_FORMAT, this.time) + " " + 
 				Constants.MEDIUM_TIME_FORMAT.format(this.time);
 		switch (type) {
-			case CAL:infoStr = title + "\n" + (isIncomingCall() ? "Incoming: " : "Outgoing: ") + DateUtils.toSecondString(Math.round(nSeconds)) + 
-				" at " + unitSystem.getSpeed(threshold) + " " + unitSystem.getSpeed() + "\n" + time; break;
+			case CAL:
+				details = (isIncomingCall() ? "Incoming: " : "Outgoing: ") + DateUtils.toSecondString(Math.round(nSeconds)) +
+						" at " + formatSpeed(unitSystem, threshold);
+				break;
 			case ACC:
 			case BRK:
 				// Both speeds go through the user's unit system and are followed by its speed unit
 				// label, with the duration rounded to whole seconds.
-				String info = unitSystem.getSpeed(threshold) + " to " + unitSystem.getSpeed(actual) + " " + unitSystem.getSpeed() + " in " + Math.round(nSeconds) + "s";
-				infoStr = title + "\n" + info + "\n" + time; 
+				details = unitSystem.getSpeed(threshold) + " to " + formatSpeed(unitSystem, actual) + " in " + Math.round(nSeconds) + "s";
 				break;
 			case SPF:
-				infoStr = title + "\nOver " + unitSystem.getSpeed(threshold) + " " + unitSystem.getSpeed() + " for " + Math.round(nSeconds) + "s. "
-						+ "Max " + unitSystem.getSpeed(actual) + " " + unitSystem.getSpeed() + "\n" + time;
+				details = "Over " + formatSpeed(unitSystem, threshold) + " for " + Math.round(nSeconds) + "s. "
+						+ "Max " + formatSpeed(unitSystem, actual);
 				break;
 		}
-		return infoStr;
+		// The title goes on the first line and the date on the last, around the type's details.
+		return details == null ? null : title + "\n" + details + "\n" + time;
+	}
+	/**
+	 * @return the speed converted to the unit system, followed by a space and its speed unit label.
+	 */
+	private static String formatSpeed(UnitSystem unitSystem, float metersPerSecond) {
+		return unitSystem.getSpeed(metersPerSecond) + " " + unitSystem.getSpeed();
 	}
 	@JsonIgnore
 	private int getMarkerIcon() {
 		// Picks the icon by type and severity. Unknown types or a severity other than Low, Medium
 		// or High leave it at -1.
 		Severity severity = getSeverity();
-		int icon = -1;
 		switch (type) {
 			case CAL:
-				if(severity == Severity.Low) icon = R.drawable.ic_marker_call_l;
-				else if(severity == Severity.Medium) icon = R.drawable.ic_marker_call_m;
-				else if(severity == Severity.High) icon = R.drawable.ic_marker_call_h;
-				break;
+				return iconForSeverity(severity, R.drawable.ic_marker_call_l, R.drawable.ic_marker_call_m, R.drawable.ic_marker_call_h);
 			case ACC:
-				if(severity == Severity.Low) icon = R.drawable.ic_marker_accelerate_l;
-				else if(severity == Severity.Medium) icon = R.drawable.ic_marker_accelerate_m;
-				else if(severity == Severity.High) icon = R.drawable.ic_marker_accelerate_h;
-				break;
+				return iconForSeverity(severity, R.drawable.ic_marker_accelerate_l, R.drawable.ic_marker_accelerate_m, R.drawable.ic_marker_accelerate_h);
 			case BRK:
-				if(severity == Severity.Low) icon = R.drawable.ic_marker_hard_break_l;
-				else if(severity == Severity.Medium) icon = R.drawable.ic_marker_hard_break_m;
-				else if(severity == Severity.High) icon = R.drawable.ic_marker_hard_break_h;
-				break;
+				return iconForSeverity(severity, R.drawable.ic_marker_hard_break_l, R.drawable.ic_marker_hard_break_m, R.drawable.ic_marker_hard_break_h);
 			case SPF:
-				if(severity == Severity.Low) icon = R.drawable.ic_marker_speeding_l;
-				else if(severity == Severity.Medium) icon = R.drawable.ic_marker_speeding_m;
-				else if(severity == Severity.High) icon = R.drawable.ic_marker_speeding_h;
-				break;
-		}
-		return icon;
+				return iconForSeverity(severity, R.drawable.ic_marker_speeding_l, R.drawable.ic_marker_speeding_m, R.drawable.ic_marker_speeding_h);
+			default:
+				return -1;
+		}
+	}
+	/**
+	 * @return the icon matching a Low, Medium or High severity, or -1 for any other severity.
+	 */
+	private static int iconForSeverity(Severity severity, int lowIcon, int mediumIcon, int highIcon) {
+		if(severity == Severity.Low) return lowIcon;
+		if(severity == Severity.Medium) return mediumIcon;
+		if(severity == Severity.High) return highIcon;
+		return -1;
 	}
 }
